The login test helper spells out the same two steps in every gesture: waiting for a named view to show on the top dialog and then looking it up again, and letting the main looper run on around a click or touch. A change to either has to be repeated in several methods and is easy to miss in one. State each step once, with no change for the tests that call these methods.

`agree`, `type`, `click` and `tap` all open the same way. Each hands `until` a condition that `find(dialog(), ...)` is not null, then calls `find(dialog(), ...)` a second time to get the view it acts on. The id name therefore has to match in both calls, and nothing ties the wait to the lookup that follows. In `agree` the name is even a literal written twice, `"agreement_cb"`. The other repetition is the 600 ms `idleFor` on the main looper, which stands once in `click` and twice in `touch`. The comment on `touch` explains that the time covers an exit animation of 500 ms, yet the figure that depends on it is written three times.

I want one private method that waits for a view by id name and returns it, and one that gives the looper its 600 ms. The first I call `shown`, because it returns the view once it shows, and the second `settle`. Putting the wait inside the existing `find` is the tempting shortcut, but that is wrong: tests call `find` directly with a dialog of their own, and `until` relies on it giving null while the view is absent. So `find` stays as it is and the waiting form sits beside it. Both new methods are private, since the public gestures already cover what tests need.

`shown` keeps the present sequence of a wait followed by a fresh `find` on the current top dialog. I could carry the view out of the condition and save a lookup, but a lambda can only do that through a holder object, which is more code than it saves. The order in `tap` matters too: the view is found first, and only then does `touch` let 600 ms pass before the down event. Passing `shown(name)` as the argument to `touch` keeps that order, because the argument is evaluated before the call.

Take `type("phone_et", "12345")`. Today it waits until the lookup of `phone_et` gives a view, looks it up again, casts it to `TextView` and sets `12345`. With `shown` the same wait and second lookup happen inside the helper, and the cast and `setText` act on what it returns. For `tap("btn_ok1")`, the looper clock moves 600 ms, the down and up events go out, and it moves another 600 ms, 1200 ms in all both before and after. `click("send_code")` still performs the click and then moves on by 600 ms once.

Signatures, casts and results stay put, so the tests that use these methods need no adjustment. A view that never shows still fails inside `until`, only with one more frame in the stack trace. I see no need for a new test: the login tests already go through `agree`, `type`, `click` and `phoneLogin`, and the personal centre tests use `tap`, so a slip in either helper should probably surface there.

@@ -80,8 +80,7 @@
 
     /** Ticks the agreement box on the dialog on top, once it shows. */
     public static void agree() {
-        until(() -> find(dialog(), "agreement_cb") != null);
-        ((CheckBox) find(dialog(), "agreement_cb")).setChecked(true);
+        ((CheckBox) shown("agreement_cb")).setChecked(true);
     }
 
     /** Starts the SDKActivity the app asked for last (asserting that it did) and returns the dialog it shows. */
@@ -139,31 +138,39 @@
         return String.valueOf(shadowOf((WebView) activity.findViewById(R.id.elias_min)).getLastLoadedUrl());
     }
 
+    /** The shown view of that id name on the dialog on top, once it shows. */
+    private static View shown(String name) {
+        until(() -> find(dialog(), name) != null);
+        return find(dialog(), name);
+    }
+
+    /** Moves the main looper on by a little more than a screen's exit animation takes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Types into the shown input of that id name on the dialog on top, once it shows. */
     public static void type(String name, String text) {
-        until(() -> find(dialog(), name) != null);
-        ((TextView) find(dialog(), name)).setText(text);
+        ((TextView) shown(name)).setText(text);
     }
 
     /** Clicks the shown view of that id name on the dialog on top, once it shows (for the views with click listeners). */
     public static void click(String name) {
-        until(() -> find(dialog(), name) != null);
-        find(dialog(), name).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shown(name).performClick();
+        settle();
     }
 
     /** Taps the shown view of that id name on the dialog on top, once it shows (the screens' buttons listen to touches). */
     public static void tap(String name) {
-        until(() -> find(dialog(), name) != null);
-        touch(find(dialog(), name));
+        touch(shown(name));
     }
 
     /** A tap on the view, and time for the screen to swap in the next one after its exit animation (500 ms). */
     public static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
     }
 
     public static int id(String name) {
